When the monthly count request succeeds but the server has no months to report, the caller does not get a sensible answer. A successful reply with null data arrives as an error that has the reply's own code and a null message. One whose data is blank or the JSON literal null completes with a null list. A month report with nothing in it is a normal result, so every successful reply without months should complete with an empty list. Unsuccessful replies and unreadable data should keep reporting errors as they do now.

The condition in threadRun mixes two questions. It asks whether result.isSuccessful() holds and whether result.getData() is non-null, and only if both hold does it parse and call onComplete. Everything else falls into the else branch, which was plainly written for failed replies: it takes result.getCode() and passes result.getData() as the error message. A successful reply with null data therefore lands in code meant for a refusal.

What the caller receives there is misleading in both arguments. The code comes from a reply that counts as successful, so it describes no failure, and the message is null by construction, because null data is the very reason the branch was taken. A screen that shows the message has nothing to show, and one that looks at the code probably finds the success value. The existing comment records this routing, so it is deliberate in form, but for a count per month "nothing to count" is an ordinary answer and not a fault.

The second half of the problem sits on the success side. The null check looks at the raw text, not at what Gson makes of it. Gson's fromJson returns null for an empty document and for the literal null, so data that is "" or "null" passes the check, parses to null, and goes straight to onComplete. The caller is told the request completed and is handed a null list, which fails as soon as it is iterated or measured. The same meaning, no months, thus reaches the caller in three different shapes depending on how the server spells it, since "[]" already gives an empty list.

Taking concrete values: with a successful result and data null, the present lines call onError(callback, code, null); the new ones call onComplete with a list of size 0. With a successful result and data "null", the present lines call onComplete(callback, null); the new ones again give a list of size 0. With data "[{},{}]" both versions complete with two beans, in the order they were sent.

I let the branch depend on isSuccessful() alone and move the reading of the data into a small private method, parseMonths, which promises never to return null. One check after fromJson is enough there, because fromJson also returns null when the string it is given is null. Testing the text beforehand for null, blank and "null" would repeat rules that Gson already applies, and would miss variants such as the literal with spaces around it. Checking the parsed result catches all of them in one place.

Another route would be to keep the error and give it a proper message. That would repair the null text but still force each caller to tell "no data" apart from a real failure by its code or wording, and it would leave the null list on the success side untouched. An empty list needs no special case from a caller that already copes with "[]". I return a new ArrayList and not Collections.emptyList(), because the list Gson builds for this type can be modified, and a caller that appends to it should not meet an exception only when there are no months.

The failure paths stay put. An unsuccessful reply still goes to onError with its own code and data, even if that data is null; I have no better text to offer for a refusal, and it is a separate question. Data that is not a JSON array, such as "{}", still makes fromJson throw. Since parseMonths is called inside the try, that exception still reaches the catch, which prints the trace and reports -10 with the fixed message. Malformed data must not be passed off as an empty report.

The comments have to move with the behaviour. The example above the condition says null data goes to onError, which becomes false, and the class header should state the empty case. I also describe the callback's contract on execute, since that is where a caller looks to learn whether the list can be null. It still has to be checked whether any screen uses the old error as its cue for a "no data" view; if one does, it should test for an empty list instead.

A test should pin down successful replies with data null, "", "null" and "[]", each ending in one onComplete with a non-null list of size 0 and no onError. Beside those, a two-element array should keep its size and order, an unsuccessful reply should keep its code and message, and a successful reply with "{}" should still give -10, so that the tolerance for missing months does not spread to broken data.

@@ -2,7 +2,8 @@
  * Posts a ReportCountMonthParam request and returns the reply as a List<ReportCountMonthBean>.
  * execute stores context, protocol and callback before start(); threadRun then runs onStart,
  * serializes, posts to HttpUrl.url, and ends with either onComplete carrying the parsed list or
- * onError carrying a code and message.
+ * onError carrying a code and message. A successful reply that holds no months completes with an
+ * empty list, never with null.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -20,6 +21,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -46,6 +48,15 @@
 
     }
 
+    /**
+     * Starts one request for the monthly counts.
+     *
+     * @param context  kept for the task
+     * @param protocol the request to serialize and post
+     * @param callback completes with the months of a successful reply, or with an empty list when
+     *                 the reply holds none, so the completed list is never null; gets an error when
+     *                 the reply is unsuccessful or its data cannot be read
+     */
     public void execute(Context context, PbProtocol<ReportCountMonthParam> protocol, TaskCallback<List<ReportCountMonthBean>> callback) {
         this.context = context;
         this.callback = callback;
@@ -62,14 +73,9 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
             // Example: a successful reply with data "[{...},{...}]" yields a two-element list; a
-            // successful reply with null data goes to onError instead.
-            if (result.isSuccessful() && result.getData() != null) {
-                // The anonymous subclass captures List<ReportCountMonthBean> at runtime, since a
-                // plain List.class would make Gson produce maps.
-                Type type = new TypeToken<List<ReportCountMonthBean>>() {
-                }.getType();
-                List<ReportCountMonthBean> data = gson.fromJson(result.getData(), type);
-                onComplete(callback, data);
+            // successful reply with null data, or with data "" or "null", yields an empty list.
+            if (result.isSuccessful()) {
+                onComplete(callback, parseMonths(result.getData()));
             } else {
                 int code = result.getCode();
                 onError(callback, code, result.getData());
@@ -81,4 +87,24 @@
             onError(callback, -10, "系统错误，请联系管理员");
         }
     }
+
+    /**
+     * Reads the months out of the data of a successful reply. Data that is not a JSON array of
+     * months makes Gson throw, which threadRun reports as an error.
+     *
+     * @param data the reply's data; null, blank text and the JSON literal null all mean no months
+     * @return the months in the order they were sent, or a new empty list, never null
+     */
+    private static List<ReportCountMonthBean> parseMonths(String data) {
+        // The anonymous subclass captures List<ReportCountMonthBean> at runtime, since a
+        // plain List.class would make Gson produce maps.
+        Type type = new TypeToken<List<ReportCountMonthBean>>() {
+        }.getType();
+        List<ReportCountMonthBean> months = gson.fromJson(data, type);
+        // Gson answers null, not an empty list, for each of the three "no months" forms.
+        if (months == null) {
+            return new ArrayList<>();
+        }
+        return months;
+    }
 }
